In MyNoteListPresenter, the paging rules for the card list are spread over several literals and a field that callers must set before loading. The page size 20 is written once for the request and again for the last-page check, and page 1 appears as a bare number in three spots. The null-view check around hiding the loading view is also duplicated. Please tidy this so that each paging rule is stated once and it is obvious which page a load asks for. Requests, view callbacks and their order, and the handling of failed pages must all stay as they are.

The paging in this presenter works, but its rules have no single home. The request sends page_size as String.valueOf(20), and the success handler decides whether more can be loaded by comparing list.size() with a second, separate 20. The two numbers have to agree, and only a comment says so.

That coupling is the real weakness. If someone raises the request to 30 and misses the comparison, a final page of 25 items is no longer recognised as the last one, because 25 is not below 20. If someone lowers it to 10, every full page of 10 looks like the last one and paging stops after the first load. Neither slip fails to compile, so the link between the two should be in code and not in prose.

The number 1 has the same problem in a milder form. refreshList assigns it, the error handler tests 1 < page, and the success handler tests 1 >= mPageNumber. All three mean the first page, yet a reader has to work that out each time. One name for it makes the two comparisons read as what they are: is this a load-more, and is this a refresh.

The second awkwardness is how loadData learns its page. refreshList sets mPageNumber and loadMoreList increments it, then each calls loadData with no argument, and loadData immediately copies the field into a local called page. The field is serving as a hidden parameter. I prefer to pass the page in: refreshList asks for the first page, loadMoreList asks for mPageNumber + 1, and loadData records the value in mPageNumber before it builds the request. The page then arrives as an argument the error handler can capture, so the extra copy disappears.

The field itself has to stay. loadMoreList needs to know where the list has got to, and the error handler compares its own page with mPageNumber to see whether a newer call has taken over. Removing it would mean keeping that state somewhere else, which gains nothing. What changes is that forward moves happen in one place, loadData, while the step back after a failure stays in onError.

Take mPageNumber at 2 when loadMoreList is called. Today the increment makes it 3, loadData copies 3 into page, and the request carries page "3" and page_size "20". With the argument, loadData receives 3, stores 3 and sends the same two strings. If that request fails, page is 3 and mPageNumber is 3, so both versions step back to 2. If a refresh has set 1 in the meantime, 3 does not equal 1 and nothing is undone in either version.

The initial state deserves a check too. Before any load the field is 0, so a loadMoreList that comes first asks for page 1 today through the increment, and 0 + 1 gives the same. The field's present comment says it is 0 until refreshList sets it to 1, which overlooks that path. Since assignment moves into loadData anyway, I reword it to speak of the first load, and to mention that a failed load-more leaves the number one lower.

The success handler has two separate blocks guarded by a view check, with the null-body return between them. The first block is identical to the one at the end of onError, so I move that guard into a small private method that hides the loading view when a view is attached. The second guard can join the null-body return, since both cases mean there is nothing to show. This takes one level of nesting off the part that matters, the choice between refresh and load-more.

I keep the order inside onSuccess exactly: hide the loading view first, then read the body, then check the view again. It would be tempting to fetch the view once at the top and reuse it, but getView is asked again today after hideLoadingView has run, so a view that goes away at that moment is respected. Checking once more after the hide preserves that at no cost.

The last-page test becomes its own method beside the hide method, carrying the comment that explains it. A null list gives true, 19 items give true because 19 is below 20, and 20 items give false, so a full page still allows one more request that may come back empty. An empty list gives true. These are the results of the present expression, which also tests for null before calling size().

There is one thing I notice and deliberately leave alone. onSuccess chooses between refresh and load-more by reading mPageNumber at the time the answer arrives, not the page the request was made for. With page now an explicit argument, switching that test to page would be easy, but it would alter what the view receives when a refresh overtakes a load-more. That is a behaviour decision and does not belong in a tidy-up, so the comparison keeps reading mPageNumber.

No caller has to change. MyNotesListFragment calls refreshList with a status and keywords and loadMoreList with nothing, and both keep their signatures, while loadData is private and free to take a parameter. The class comment does need attention, because it describes loadData as sending the shared mPageNumber; it should say that the page is handed in and recorded. The comment inside loadData that speaks of capturing the page needs the same care, though its worked example with pages 3 and 2 remains correct.

A test for this should pin what the requests and the view see. Useful cases are a refresh followed by a load-more sending pages "1" and "2" with page_size "20", a failed load-more being asked for again with the same page number, and a failed refresh leaving the next load-more at page 2. On the view side, lists of 19, 20 and null items should give true, false and true for the last-page flag, and a success without a body should hide the loading view and call no list method. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's card list from the server one page of 20 at a time and deletes single cards,
  * reporting results to an IMyNoteListView. refreshList stores the status filter and title text and
- * starts again at page 1, while loadMoreList moves to the next page. Both go through loadData,
- * which sends the stored filters with the shared mPageNumber. On success, mPageNumber decides
- * whether the page replaces the list and also fills showNoteList (page 1) or is appended.
+ * starts again at page 1, while loadMoreList moves to the next page. Both hand the page they want
+ * to loadData, which records it in mPageNumber and sends it with the stored filters. On success,
+ * mPageNumber decides whether the page replaces the list and also fills showNoteList (page 1) or
+ * is appended.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -23,8 +24,15 @@
 import java.text.MessageFormat;
 
 public class MyNoteListPresenter extends MVPPresenter<IMyNoteListView> {
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page the current request asks for. It is 0 until refreshList first sets it to 1.
+     * Sent as page_size; a page with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the latest request asks for, or the one before it once a load-more has failed.
+     * It is 0 until the first load.
      */
     private int mPageNumber;
     private String keywords;
@@ -41,25 +49,23 @@
     public void refreshList(String status, String input) {
         keywords = input;
         this.status = status;
-        mPageNumber = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     public void loadMoreList() {
         // The page number advances before the request is sent and goes back if that page fails.
-        mPageNumber++;
-        loadData();
+        loadData(mPageNumber + 1);
     }
 
-    private void loadData() {
-        // Captures the page this request is for, so the error handler can tell whether a newer
+    private void loadData(int page) {
+        // page stays the page this request is for, so the error handler can tell whether a newer
         // call has changed mPageNumber since. Example: load-more moves to 3 and fails; page is 3
         // and mPageNumber is 3, so it steps back to 2. If a refresh set 1 in between, nothing is
         // undone.
-        final int page = mPageNumber;
+        mPageNumber = page;
         GetRequest getRequest = (GetRequest) EasyHttp.get(ApiPathConstants.GET_MY_CARD)
-                .params("page", String.valueOf(mPageNumber))
-                .params("page_size", String.valueOf(20))
+                .params("page", String.valueOf(page))
+                .params("page_size", String.valueOf(PAGE_SIZE))
                 .params("status", status)
                 .params("title", keywords)
                 ;
@@ -68,40 +74,45 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // Page 1 is never stepped back, so a failed refresh leaves the counter at 1.
-                if (1 < page && page == mPageNumber) {
+                if (FIRST_PAGE < page && page == mPageNumber) {
                     mPageNumber--;
                 }
-                if (null != getView()) {
-                    getView().hideLoadingView();
-                }
+                hideListLoadingView();
             }
 
             @Override
             public void onSuccess(ResponseOptional<MyNoteListResponseBean> optional) {
-                if (null != getView()) {
-                    getView().hideLoadingView();
-                }
+                hideListLoadingView();
                 MyNoteListResponseBean myCourseListResponseBean = optional.getIncludeNull();
                 // A success with no body only hides the loading view; no list method is called.
-                if (null == myCourseListResponseBean) {
+                if (null == myCourseListResponseBean || null == getView()) {
                     return;
                 }
-                if (null != getView()) {
-                    // No list, or fewer items than the 20 sent as page_size, means nothing more
-                    // can be loaded. A full page of exactly 20 still allows one more request,
-                    // which may come back empty.
-                    boolean isLastPage = myCourseListResponseBean.list == null || myCourseListResponseBean.list.size() < 20;
-                    // Page 1 or lower counts as a refresh, which is the only case that also passes
-                    // the whole bean to showNoteList.
-                    if (1 >= mPageNumber) {
-                        getView().showNoteList(myCourseListResponseBean);
-                        getView().onRefreshPageSuccess(myCourseListResponseBean.list, isLastPage);
-                    } else {
-                        getView().onLoadMorePageSuccess(myCourseListResponseBean.list, isLastPage);
-                    }
+                boolean isLastPage = isLastPage(myCourseListResponseBean);
+                // Page 1 or lower counts as a refresh, which is the only case that also passes
+                // the whole bean to showNoteList.
+                if (FIRST_PAGE >= mPageNumber) {
+                    getView().showNoteList(myCourseListResponseBean);
+                    getView().onRefreshPageSuccess(myCourseListResponseBean.list, isLastPage);
+                } else {
+                    getView().onLoadMorePageSuccess(myCourseListResponseBean.list, isLastPage);
                 }
             }
         }, getLifecycleProvider());
+    }
+
+    private void hideListLoadingView() {
+        if (null != getView()) {
+            getView().hideLoadingView();
+        }
+    }
+
+    /**
+     * No list, or fewer items than PAGE_SIZE, means nothing more can be loaded. A full page still
+     * allows one more request, which may come back empty.
+     */
+    private static boolean isLastPage(MyNoteListResponseBean responseBean) {
+        return responseBean.list == null || responseBean.list.size() < PAGE_SIZE;
     }
 
     /**
